Channel icons are downloaded into the cache folder only once and are then reused for good, even after the backend starts serving a different icon for that channel. Users keep seeing the old logo until the app's cache is cleared. The download also writes straight into the final file, so if two requests for the same channel overlap, or a download breaks off partway, a half-written icon can be handed out as if it were complete. The cached icon should follow the icon the backend currently serves for each channel. Only completely downloaded icons should ever be handed to the listener.

Today `downChannelIcon` finds the channel's `Commoditys` and builds a cache file named only after the channel, `"cash_icon_" + channel + ".png"`. On a pool thread it treats any non-empty file as a finished download. Otherwise it opens a `FileOutputStream` on that same file, writes the bytes read from `c.icon`, and deletes the file if anything throws. On success it posts `"#" + c.color` and the path to the UI thread.

Two separate problems come from this. The first is that the icon URL plays no part in deciding whether the cache is valid. Suppose channel "X" was once served with icon A. Its file `cash_icon_X.png` then stays non-empty forever. When `items` is later refreshed with `force` and `c.icon` now points at icon B, `f.length() > 0` still holds. The listener gets icon A's file with the new colour. Since `getChannelColor` and the colour passed to `complete` do follow the fresh `items`, the logo and its colour can drift apart.

The second problem is that the bytes go straight into the final file. The write is a single call, but the file exists with length zero and then grows while the stream is open. A second call for the same channel runs on another pool thread and checks `f.length() > 0`. It can see a partly written file, call it done, and hand over a truncated image. If the process dies mid-write, the `catch` never runs. The partial file then survives and passes the length check on every later run.

I want the cache key to include the icon URL, so that a changed URL simply means a different file. I considered storing the URL in a sidecar file next to the icon and comparing the two, but that adds a second file that must stay in step and can itself be half-written. Putting a short key derived from the URL into the file name keeps it to one file. The key is `Integer.toHexString(String.valueOf(icon).hashCode())`, which gives unsigned hex and never contains an underscore. `String.valueOf` also keeps a null `icon` from throwing on the calling thread. A null icon gets the key for "null", and `new URL("null")` then fails inside the download exactly as `new URL(null)` fails now: no file and no callback. A 32-bit hash could in theory collide for two URLs of one channel, which is an acceptable risk for an icon cache.

For the partial writes, I download into a temporary file from `File.createTempFile` in the same folder and only then rename it onto the final name. On Android's file systems a rename within one directory is atomic and replaces an existing target. Any reader therefore sees either no file or a complete one. If the rename fails, or the download throws, the temp file is deleted. The result is then whether the final file has content, which covers the case where an overlapping call finished first. The temp name starts with a different prefix and ends in ".tmp", so it never passes for an icon.

With new names, old files would pile up, so after a successful fetch I remove the channel's other icon files. That means files starting with the shared prefix plus the channel whose remainder is either exactly ".png" (the current naming, which becomes dead) or an underscore, hex digits and ".png". Checking the remainder this way stops channel "a" from deleting channel "ab"'s icon, whose remainder starts with "b". It also spares "a_1_ff.png", whose remainder holds a second underscore. One overlap remains: an old-style file of channel "a_1" has the remainder "_1.png" when seen from channel "a". Such old-style files are never read again anyway, so deleting it costs nothing. The prefix moves into a constant because both the naming and the cleanup rely on it.

What callers see stays the same in shape. `complete` still gets `"#" + c.color` and an absolute path on the UI thread, and nothing is called for an unknown channel or a failed download. The path now carries the key, so a test that only checks the file exists and is non-empty keeps passing. The method's comment says the icon is downloaded "once". That becomes "once per icon URL", and I fix the comment to match.

A test should pin several things down. First, two downloads of the same channel and URL return the same path without fetching twice. Second, changing `c.icon` in `items` gives a new path whose file holds the new bytes, and the previous file is gone. Third, an old-style `cash_icon_<channel>.png` placed in the cache folder beforehand is deleted after a successful download, while another channel's icon survives. Finally, a URL that cannot be fetched leaves no final file and no stray ".tmp" file behind, and the listener is not called.

@@ -20,6 +20,7 @@
 public class WithdrawModel {
     public static final WithdrawModel INSTANCE = new WithdrawModel();
     public List<Commoditys> items;
+    static final String ICON_PREFIX = "cash_icon_";
 
     /** Fetches the items, or answers from the kept ones unless force. */
     public void getBaseWithdrawItem(LifecycleOwner owner, boolean force, OnWithdrawItemListener l) {
@@ -50,28 +51,58 @@
         return null;
     }
 
+    /** The cache file of the channel's icon, named after its URL so a changed icon is fetched anew. */
+    File iconFile(String channel, String icon) {
+        String key = Integer.toHexString(String.valueOf(icon).hashCode());
+        return new File(MainFun.getInstance().app.getCacheDir(), ICON_PREFIX + channel + "_" + key + ".png");
+    }
+
+    /** Deletes the channel's icon files other than keep, including the one named without a key. */
+    void dropOldIcons(String channel, File keep) {
+        String prefix = ICON_PREFIX + channel;
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            String name = old.getName();
+            if (!name.startsWith(prefix) || name.equals(keep.getName())) continue;
+            String rest = name.substring(prefix.length());
+            if (rest.equals(".png") || rest.matches("_[0-9a-f]+\\.png")) old.delete();
+        }
+    }
+
     /** The channel's colour as hex digits without '#', "" for an unknown channel. */
     public String getChannelColor(String channel) {
         Commoditys c = byChannel(channel);
         return c == null ? "" : c.color;
     }
 
-    /** Downloads the channel's icon into the cache folder (once) and hands its colour and file path over. */
+    /** Downloads the channel's icon into the cache folder (once per icon URL) and hands its colour and file path over. */
     public void downChannelIcon(String channel, OnDownListener l) {
         Commoditys c = byChannel(channel);
         if (c == null) return;
-        File f = new File(MainFun.getInstance().app.getCacheDir(), "cash_icon_" + channel + ".png");
+        File f = iconFile(channel, c.icon);
         ThreadPoolUtil.execute(() -> {
-            boolean ok = f.length() > 0;
-            if (!ok) {
-                try (OutputStream out = new FileOutputStream(f)) {
-                    out.write(MainFun.read(new URL(c.icon).openStream()));
-                    ok = true;
-                } catch (Exception e) {
-                    f.delete();
-                }
+            boolean ok = f.length() > 0 || download(c.icon, f);
+            if (ok) {
+                dropOldIcons(channel, f);
+                ThreadPoolUtil.runOnUiThread(() -> l.complete("#" + c.color, f.getPath()));
             }
-            if (ok) ThreadPoolUtil.runOnUiThread(() -> l.complete("#" + c.color, f.getPath()));
         });
     }
+
+    /** Downloads into a temporary file first, so a half written icon never shows under its final name. */
+    boolean download(String icon, File f) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("down_icon_", ".tmp", f.getParentFile());
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(MainFun.read(new URL(icon).openStream()));
+            }
+            if (tmp.renameTo(f)) return true;
+        } catch (Exception e) {
+            // the icon stays missing unless another download finished it meanwhile
+        }
+        if (tmp != null) tmp.delete();
+        return f.length() > 0;
+    }
 }
